On the leader selection page every name gets exactly one third of the row, however long it is. Short names fit comfortably, but long ones, such as the full names of autonomous prefectures, are squeezed into the same narrow cell and become hard to read. Give longer names more of the row, up to its full width, while short names stay three to a row. A row followed by another should have no empty gap at its end. Names must stay in query order, and the page should still refresh its list each time it is shown.

The page builds its list with `GridLayoutManager(this, 3)` and sets nothing else on the layout manager. Without a custom span lookup, `GridLayoutManager` gives every position a span of one, so each name gets a third of the width whatever its length. A three-character name and a twelve-character name share the same cell size. The longer one has to wrap, shrink or be cut off, depending on the item layout, and none of those suits a page whose only job is picking a name.

The layout manager already has a mechanism for this: a `SpanSizeLookup` that returns how many columns a position takes. I prefer it to lowering the column count, because two columns would waste space for the short names and still be tight for the longest ones. A smaller text size would likewise punish every name for the sake of a few. A staggered or flexible layout would mean replacing the layout manager, and the existing one can already do what is needed.

The width rule has to be simple and predictable. I count characters: up to five take one column, six to ten take two, and anything longer takes all three. That is a rounded-up division by five, limited to the range from 1 to 3. Measuring the rendered text would be more exact, but it needs the text size and padding of the item view, which belong to `StringListAdapter` and its layout. Five characters is a judgement about full-width characters in a third of a phone screen, so it deserves a look on a narrow device and with a large system font. Keeping it as a named constant makes it easy to adjust.

Returning the wanted width directly from the lookup is not enough. When the next name does not fit in the current row, `GridLayoutManager` moves it to the next row and leaves the remaining columns blank. Take names of 3, 3 and 7 characters. They want 1, 1 and 2 columns, so the third name does not fit after the first two and one column stays empty. I therefore compute the spans for the whole list in one pass and let the last name of a row absorb the leftover columns before a new row starts.

With that pass the 3, 3, 7 input gives spans of 1, 2 and 2: the second name widens to close its row and the third starts the next one. Under the present code all three sit in one row with one column each. An input of 3, 7, 3 and 3 characters gives 1, 2, 1 and 1. The first two names fill a row exactly, so nothing is widened, and the other two begin the second row. When no name is longer than five characters, all keep a span of one, so a province with only such names looks just as it does today.

The widening step touches the previous index, so I want to be sure that index always exists. It runs only when the used columns plus the wanted columns exceed three. At the first name nothing is used yet and the wanted width is at most three, so the condition cannot hold there. When a row is already exactly full, the leftover is zero and the previous span keeps its value. The last row is not stretched, because nothing follows it; a single short name at the end stays in one column, as it does now.

The spans and the adapter's items describe the same list, so they have to change together. `onPageShown` currently assigns `items` and calls `notifyDataSetChanged` inline. I move that into one small function that sets the spans first, then the items, then notifies. The copy through `toMutableList` stays, so the adapter still owns its list. An empty or missing result still skips the whole block, which leaves the names on screen with the spans that were computed for them.

The lookup can also be asked before any data has arrived, or for a position that the span array does not cover. It falls back to a single column there, which matches the present default. The query result is declared as a list of non-null strings, but a null could probably still slip in from the database. The width calculation accepts one and treats it as an empty name, so it gets one column and the page does not crash on it.

The order of the names does not change, because the packing only decides widths and never moves an entry to fill a hole. Adapter positions therefore keep their meaning for the click listener. One cost is that a run of two-column names puts each on its own row, since two of them need four columns, so such a list grows taller. I accept that in exchange for readable names. Other code in the program refers to this activity only by its class, to launch it and to finish it, and neither use is affected.

The packing is a pure function of the names, so I keep it in the companion object with `internal` visibility, where a test can call it without starting the activity. A test should pin the thresholds at 5, 6, 10 and 11 characters, the two mixed inputs above, an empty list, a null entry and an unfilled last row. It should also check that every row except the last adds up to three columns. Whether the item view really stretches across a wider cell depends on its layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the leaders of one province, read from the launch intent, as a three-column grid and opens
  * ChooseCityActivity for the tapped leader. The intent keys are literal strings that match the
  * ones ChooseCityActivity.start writes. onPageShown queries the leaders by province each time the
- * page is shown and swaps them into the adapter.
+ * page is shown and swaps them into the adapter. Long names take two or three of the columns, and
+ * the last name of a row is widened when the next one does not fit beside it.
  */
 package com.galvovik.weather.module.citys
 
@@ -21,12 +22,50 @@
 
 class ChooseLeaderActivity : KiiBaseActivity<ChooseLeaderBinding>() {
 
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Number of characters that one column is expected to hold.
+        private const val CHARS_PER_COLUMN = 5
+
+        /**
+         * Returns how many columns each name takes, in list order. Every row but the last one
+         * adds up to COLUMN_COUNT.
+         */
+        internal fun packSpans(names: List<String?>): IntArray {
+            val spans = IntArray(names.size)
+            var usedColumns = 0
+            for (index in names.indices) {
+                val wanted = columnsFor(names[index])
+                if (usedColumns + wanted > COLUMN_COUNT) {
+                    // The name starts a new row, so the previous one takes what is left of its row.
+                    spans[index - 1] += COLUMN_COUNT - usedColumns
+                    usedColumns = 0
+                }
+                spans[index] = wanted
+                usedColumns += wanted
+            }
+            return spans
+        }
+
+        private fun columnsFor(name: String?): Int {
+            val length = name?.length ?: 0
+            val columns = (length + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN
+            return columns.coerceIn(1, COLUMN_COUNT)
+        }
+    }
+
     /**
      * Read from the intent and handed on unchanged to ChooseCityActivity.
      */
     var startOrigin: String? = null
     var province: String? = null
     var leaderAdapter: StringListAdapter? = null
+
+    /**
+     * Columns taken by each leader, by adapter position. Only changed together with the items.
+     */
+    private var leaderSpans = IntArray(0)
 
     override fun createBinding(inflater: LayoutInflater): ChooseLeaderBinding {
         return ChooseLeaderBinding.inflate(inflater, null, false);
@@ -45,7 +84,13 @@
         }
         (binding as ChooseLeaderBinding).titleText.setText(province)
         leaderAdapter = StringListAdapter(this, ArrayList<String>())
-        (binding as ChooseLeaderBinding).listView.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return leaderSpans.getOrElse(position) { 1 }
+            }
+        }
+        (binding as ChooseLeaderBinding).listView.layoutManager = gridLayoutManager
         (binding as ChooseLeaderBinding).listView.adapter = leaderAdapter
 
         leaderAdapter?.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
@@ -69,6 +114,13 @@
         })
     }
 
+    private fun showLeaders(leaders: List<String>) {
+        leaderSpans = packSpans(leaders)
+        // toMutableList copies the query result, so the adapter gets its own list.
+        leaderAdapter?.items = leaders.toMutableList()
+        leaderAdapter?.notifyDataSetChanged()
+    }
+
     public override fun onPageShown() {
 
         var result: List<String>? = null
@@ -84,9 +136,7 @@
 
         // 没有查到数据时保留当前列表
         if (!result.isNullOrEmpty()) {
-            // toMutableList copies the query result, so the adapter gets its own list.
-            leaderAdapter?.items = result.toMutableList()
-            leaderAdapter?.notifyDataSetChanged()
+            showLeaders(result)
         }
     }
 }
